The optional, fallback-taking lookups cover booleans, colors, integers, numbers, strings and URLs, but not arrays or dictionaries. A function that wants "the array under this key, or this default array" (or the same for a nested dictionary) can only use the required array or dict lookups. Those raise a type-mismatch error whenever the value is missing or of another type. Please add optional array and optional dictionary variants that behave like the other optional lookups. They should take the fallback as their first argument, return it when the value is absent or of the wrong type, and report the matching return type.

The type byte picks one of a fixed set of behaviours, and three switches have to agree on it. The constructor builds the argument descriptors, evaluate does the work, and getReturnType reports the result type. Codes 0 and 3 are the required array and dict readers. They call readValue and, when the value is not a JSONArray or JSONObject, go to throwTypeMismatch with ARRAY or DICT. Codes 6 to 13 form the optional family. Each declares a fallback argument in front of the DICT plus flagged STRING tail, calls readOptionalValue with that fallback and false, and, except for 8 and 12 which parse the fallback string, returns the fallback whenever the value is not of the expected type.

The optional family has no array or dict member. An author who wants a default array today has to use code 0 and accept an error on any miss. The only other route is to compose something outside this class. That is the gap I want to close, and it belongs to this class's own job of pairing an argument list, an evaluation branch and a return type under one code.

The codes 0 to 16 are all spoken for: 16 is the required URL reader and shares the default branch. So the new behaviours get the next two codes. Code 17 is the optional array and code 18 is the optional dict. Extending code 0 or 3 to accept an optional fallback would change their argument lists and their error behaviour. The subclasses built on those codes rely on both, so I leave them alone. A separate flag next to the type byte would also break the "type alone decides everything" design that the javadoc on the field describes.

In the constructor, both new cases follow the shape of codes 6 to 13. Code 17 has an ARRAY argument first and code 18 a DICT argument first, each followed by DICT and STRING flagged true. I put them just before the default, so the comment about code 0 falling through to the default stays next to it. The constructor javadoc currently says that every code other than 6 to 13 and 15 gets only the DICT and flagged STRING pair. That would become false, so it has to mention 17 and 18. The class comment lists which codes read an optional value, so it gets 17 and 18 there too.

In evaluate, the new branches mirror case 10 most closely. Each casts list.get(0) to the fallback type and calls readOptionalValue with the fallback and false. It keeps the value only when it is a JSONArray for 17 or a JSONObject for 18, and otherwise returns the fallback. I do not add the getClass null check that cases 8 and 12 use. Those cases need it because they parse the fallback string. Cases 6, 9, 10 and 13 simply return what they were handed, and an array or dict fallback needs no parsing either. I place both branches before the default, whose comment about "unlisted codes, 16 among them" stays accurate.

getReturnType needs case 17 to return ARRAY and case 18 to return DICT. Without them both would fall to the default and report URL, which is exactly the mismatch between argument list, branch and return type that the class is meant to prevent. isPure and isNullable already return false in every case including the default, so the new codes need nothing there. isNullable is not even consulted on the new branches, because readOptionalValue is called with the literal false, as in 6 to 13.

An example under the present lines: code 18 built today gets the default argument list of DICT and flagged STRING. Evaluate sends it to the default branch, which calls readValue and demands a string that normalizes to a URL. Looking up a key whose value is a JSONObject therefore ends in throwTypeMismatch with URL, and getReturnType reports URL. Under the new lines, code 18 declares DICT, DICT, STRING. With an empty JSONObject as fallback and a stored JSONObject as the value, evaluate returns the stored object. If the stored value is a JSONArray or a string instead, it returns the empty fallback object. getReturnType reports DICT.

A second example: code 17 with a fallback JSONArray holding 1 and 2, and a looked-up value of the string "x". Under the present lines the default branch tries to normalize "x" as a URL and either wraps it in a NamedKey or raises the URL mismatch. Neither is an array. Under the new lines the branch sees that "x" is not a JSONArray and returns the fallback instance unchanged, the same object that was passed in. That matches how code 13 hands back its NamedKey fallback.

The one compatibility question is whether any existing subclass already passes 17 or 18 and relies on the default URL behaviour. The default comment treats 16 as the URL code. The subclasses I know of are named after dict, array, color, integer, number, string, URL and boolean lookups, so probably none uses 17 or 18, but that still has to be checked before relying on it. Codes 0 to 16 keep their argument lists, branches and return types exactly as now.

A test should pin down several things. getArgumentTypes for 17 and 18 returns three descriptors, with ARRAY or DICT first. evaluate returns the looked-up value when its type matches, and returns the identical fallback instance when it does not. getReturnType gives ARRAY and DICT. Code 16 should still require a URL string and report URL, and codes 0 and 3 should still raise their type mismatches for a wrong value.

@@ -2,10 +2,10 @@
  * Implements a family of typed value functions selected by a type code. The constructor declares
  * each code's argument list, and evaluate reads the arguments, checks the value's runtime type and
  * converts it to the declared result, calling PermissionChecker helpers on a mismatch. Codes 0 to
- * 5, 14 and unlisted codes read a required value with readValue; codes 6 to 13 treat the first
- * argument as a fallback and read an optional value; code 15 looks a name up in the caller's
- * stored values. Because type is fixed at construction, the argument list, evaluation branch and
- * return type stay paired for the object's life.
+ * 5, 14 and unlisted codes read a required value with readValue; codes 6 to 13, 17 and 18 treat
+ * the first argument as a fallback and read an optional value; code 15 looks a name up in the
+ * caller's stored values. Because type is fixed at construction, the argument list, evaluation
+ * branch and return type stay paired for the object's life.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
 
 	/**
 	 * Codes 6 to 13 put one argument of their fallback type in front of a shared tail made of a
-	 * DICT argument and a STRING argument flagged true. Code 15 takes a single STRING, and every
-	 * other code, 0 included, gets only the DICT and flagged STRING pair.
+	 * DICT argument and a STRING argument flagged true, and codes 17 and 18 do the same with an
+	 * ARRAY and a DICT fallback. Code 15 takes a single STRING, and every other code, 0 included,
+	 * gets only the DICT and flagged STRING pair.
 	 */
 	public TypedFunction(byte type) {
 		super();
@@ -141,6 +142,20 @@
 				break;
 			case 16:
 				parameters = CollectionUtils2.listOf(new FunctionArgument[]{
+						new FunctionArgument(PdfValueType.DICT),
+						new FunctionArgument(PdfValueType.STRING, true)
+				});
+				break;
+			case 17:
+				parameters = CollectionUtils2.listOf(new FunctionArgument[]{
+						new FunctionArgument(PdfValueType.ARRAY),
+						new FunctionArgument(PdfValueType.DICT),
+						new FunctionArgument(PdfValueType.STRING, true)
+				});
+				break;
+			case 18:
+				parameters = CollectionUtils2.listOf(new FunctionArgument[]{
+						new FunctionArgument(PdfValueType.DICT),
 						new FunctionArgument(PdfValueType.DICT),
 						new FunctionArgument(PdfValueType.STRING, true)
 				});
@@ -392,6 +407,29 @@
 				} else {
 					DocumentSvgConverter.throwFunctionError(getName(), list, "Missing value.", null);
 					throw null;
+				}
+			}
+			// Codes 17 and 18 are the optional forms of codes 0 and 3: the first argument is the
+			// fallback, and a value that is not a JSONArray, or a JSONObject for 18, returns that
+			// fallback unchanged instead of raising a type mismatch.
+			case 17: {
+				JSONArray fallback = (JSONArray) list.get(0);
+				Object value = PermissionChecker.readOptionalValue(list, fallback, false);
+				JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
+				if (array == null) {
+					return fallback;
+				} else {
+					return array;
+				}
+			}
+			case 18: {
+				JSONObject fallback = (JSONObject) list.get(0);
+				Object value = PermissionChecker.readOptionalValue(list, fallback, false);
+				JSONObject object = value instanceof JSONObject ? (JSONObject) value : null;
+				if (object == null) {
+					return fallback;
+				} else {
+					return object;
 				}
 			}
 			// Unlisted codes, 16 among them, need a string that normalizes to a URL. A non-string
@@ -462,6 +500,10 @@
 				return urlType;
 			case 14:
 				return PdfValueType.STRING;
+			case 17:
+				return PdfValueType.ARRAY;
+			case 18:
+				return PdfValueType.DICT;
 			default:
 				return urlType;
 		}
